Building and sending the result message is written out four times in the card loading callback, three of them for the same failure. The copies already differ in variable names and layout, so a change to how results are delivered could easily miss one. Please have results delivered in one consistent way, with the same result codes, payloads, log lines and analytics events as today.

The callback ends in one of four ways: the lookup returns no bean, it returns a bean, the payload is not usable, or `callError` fires. Each ending obtains a `Message`, fills it in and passes it to `handler.sendMessage`. Three of them produce exactly the same thing, a message with `what` set to 2 and nothing in `obj`; only the found-bean ending sets `what` to 1 and attaches the bean. The sequence is short, but it hides what really differs between the endings, namely the log line and whether and what `TicketHiAnalytical` reports. The shared `msg` variable, declared ahead of the null check and assigned in two places, adds to the noise.

I want one private method on the outer class, `postResult`, that takes the code and the bean and does the obtaining, filling and sending. Each ending then becomes a single call followed by its own logging and reporting. I considered folding the whole failure ending into one method, log and analytics included, but the endings are not equal there: the null-bean case has its own log text and event, the unusable payload reports "asyncQueryServiceCardList callError", and `callError` reports no event at all, as the comment above it says. Merging them would either change what is reported or need flags, so only the message handling moves.

I also thought about deriving the code from the bean, with null meaning 2. That saves an argument but makes a failure call read like an accident, so I pass the code explicitly. The numbers 1 and 2 stay as they are, because the code that receives the message probably switches on them. The calls use the qualified `ThirdTicketServiceCardUiOperator.this` form, like the handler accesses they replace.

Take a list in which no card matches the service id, so the bean is null. Today the message goes out with `what` 2 and `obj` untouched, which is null on a freshly obtained message. With `postResult(2, null)` it has `what` 2 and `obj` explicitly null, so the receiver gets the same. For a matching card, today's message has `what` 1 and the bean in `obj`, and `postResult(1, baseServiceCardBean)` gives the same pair. In every ending the message is still sent before the log line and the analytics call, so the order holds too.

The activity that uses this class constructs it, calls `getServiceCard` and later `onDestroy` and `unRegister`; none of those signatures move, and the new method is private. A test worth having would drive the data callback through all four endings and check the code and bean that reach the UI callback, and also that `callError` still reports no analytics event, since that is the difference a later tidy-up would most easily erase.

@@ -69,26 +69,18 @@
                     // match; the cast holds because the adapter's createBean returns only
                     // ThirdTicketServiceCardBean or null.
                     ThirdTicketServiceCardBean baseServiceCardBean = (ThirdTicketServiceCardBean) new ThirdTicketServiceCardJsonAdapter().findServiceCardById(data, ThirdTicketServiceCardUiOperator.this.serviceId);
-                    Message msg;
                     if (baseServiceCardBean == null) {
-                        msg = Message.obtain();
-                        msg.what = 2;
-                        ThirdTicketServiceCardUiOperator.this.handler.sendMessage(msg);
+                        ThirdTicketServiceCardUiOperator.this.postResult(2, null);
                         LogC.e(ThirdTicketServiceCardUiOperator.LOG_TAG, "getServiceCard bean == null get fail", false);
                         TicketHiAnalytical.report("serviceCard get fail");
                         return;
                     }
-                    msg = Message.obtain();
-                    msg.obj = baseServiceCardBean;
-                    msg.what = 1;
-                    ThirdTicketServiceCardUiOperator.this.handler.sendMessage(msg);
+                    ThirdTicketServiceCardUiOperator.this.postResult(1, baseServiceCardBean);
                     LogC.i(ThirdTicketServiceCardUiOperator.LOG_TAG, "getServiceCard get success", false);
                     TicketHiAnalytical.report("serviceCard get success");
                     return;
                 }
-                Message msgError = Message.obtain();
-                msgError.what = 2;
-                ThirdTicketServiceCardUiOperator.this.handler.sendMessage(msgError);
+                ThirdTicketServiceCardUiOperator.this.postResult(2, null);
                 TicketHiAnalytical.report("asyncQueryServiceCardList callError");
                 LogC.e(ThirdTicketServiceCardUiOperator.LOG_TAG, "asyncQueryServiceCardList callError", false);
             }
@@ -97,12 +89,21 @@
             // analytics event.
             @Override
             public void callError(String errorMessage) {
-                Message msgError = Message.obtain();
-                msgError.what = 2;
-                ThirdTicketServiceCardUiOperator.this.handler.sendMessage(msgError);
+                ThirdTicketServiceCardUiOperator.this.postResult(2, null);
                 LogC.e(ThirdTicketServiceCardUiOperator.LOG_TAG, "asyncQueryServiceCardList callError", false);
             }
         });
+    }
+
+    /**
+     * Queues one result on the handler: code 1 with the bean that was found, or code 2 with a null
+     * bean on failure. Logging and analytics stay with the caller because they differ per case.
+     */
+    private void postResult(int what, ThirdTicketServiceCardBean bean) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bean;
+        this.handler.sendMessage(msg);
     }
 
     public void unRegister() {
